The detector update and removal paths each contain their own copy of the loop that finds a detector by serial. They only differ in what they do once a match is found. The search should exist once, so that a future change to matching only has to be made in one place.

Today `updateDetector` and `removeDetector` repeat the same code. Each checks that `detectorList` is non-null and non-empty, caches its size, and walks the list logging on every step. Each compares `detectorList.get(i).detectorSerial` with the incoming `detectorSerial`, and each breaks on the first hit. The only real difference is the action on a match: `set(i, detectorInfo)` in one and `remove(i)` in the other. In the removal copy the `break` also carries a comment explaining that continuing past a removal would index beyond the cached size. That hazard exists only because the search and the mutation share one loop.

I want a single private search method that returns the index of the first detector whose serial matches, or -1. The two callers then act on that index and call `notifyDataSetChanged` as before. I also considered passing a flag or callback into one shared loop that either replaces or removes. Returning an index is simpler, fits the file's plain style, and takes the removal out of the iteration entirely. That makes the index-past-the-end comment obsolete, so it goes away instead of becoming false. The per-iteration log line moves into the search unchanged, so the log output stays the same.

Behaviour must stay identical. An empty or null list, or a serial with no match, still changes nothing and does not notify the adapter. Matching still calls `equals` on the list item's serial, so a list entry with a null serial behaves as it does now. `detectorList.remove(index)` takes an `int`, so it resolves to the positional overload just as `remove(i)` did.

Take a list with serials "A" and "B". Updating with "B" finds index 1 in both versions and replaces that row. Removing "C" finds nothing in both versions: the old loop simply ends, and the new search returns -1, which the caller ignores. A test should cover both cases, plus the first-match-only rule when two entries share a serial.

@@ -135,21 +135,32 @@
 
 
 	/**
-	 * 更新探测器列表中对应的探测器
-	 */
-	private void updateDetector(DX_DetectorInfo detectorInfo){
-		// Matches on detectorSerial and replaces only the first match. An empty list or a serial
-		// with no match leaves everything unchanged.
+	 * 查找列表中对应探测器的位置，找不到时返回-1
+	 */
+	private int findDetectorIndex(DX_DetectorInfo detectorInfo){
+		// Matches on detectorSerial and returns the first match. An empty list or a serial with
+		// no match gives -1.
 		if(detectorList != null && detectorList.size() > 0){
 			int size = detectorList.size();
 			for(int i = 0;i < size; i++){
 				Log.e("AlarmBoxActivityImpl", "更新探测器信息");
 				if(detectorList.get(i).detectorSerial.equals(detectorInfo.detectorSerial)){
-					detectorList.set(i,detectorInfo);
-					detectorAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 更新探测器列表中对应的探测器
+	 */
+	private void updateDetector(DX_DetectorInfo detectorInfo){
+		// Replaces only the first match; no match leaves everything unchanged.
+		int index = findDetectorIndex(detectorInfo);
+		if(index >= 0){
+			detectorList.set(index,detectorInfo);
+			detectorAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -157,19 +168,10 @@
 	 * 移除列表中对应的探测器
 	 */
 	private void removeDetector(DX_DetectorInfo detectorInfo){
-		if(detectorList != null && detectorList.size() > 0){
-			int size = detectorList.size();
-			for(int i = 0;i < size; i++){
-				Log.e("AlarmBoxActivityImpl", "更新探测器信息");
-				if(detectorList.get(i).detectorSerial.equals(detectorInfo.detectorSerial)){
-					detectorList.remove(i);
-					detectorAdapter.notifyDataSetChanged();
-					// The break is required, not only a shortcut. After remove the list is one
-					// shorter than the cached size, so continuing the loop would index past the
-					// end.
-					break;
-				}
-			}
+		int index = findDetectorIndex(detectorInfo);
+		if(index >= 0){
+			detectorList.remove(index);
+			detectorAdapter.notifyDataSetChanged();
 		}
 	}
 
